An entry's value can only be supplied and read as a string. Code that records a count, an id or an on/off flag has to turn it into text first, and code that wants the number or flag back has to parse that text itself and decide what to do with missing or malformed content. Please let whole numbers and booleans be given directly wherever a string value is accepted today, and let them be read back, with the reader choosing the result when the value is absent or not of that kind. The encoded form must stay the same, and existing string callers must be unaffected.

The entry holds a key and a value, and the value is a Wire field with tag 2 and Datatype.STRING. The one public constructor that takes a key and value wants two strings, and on the builder the value method wants a string too. So everything that is not already text has to be converted before it gets here.

That conversion happens in practice. I know that the upload code creates entries for retry_times, procedure_upgrade and launchId, and that it wraps each value in String.valueOf before passing it in. One of those is literally String.valueOf(true), which says a lot about how awkward the present signature is for a flag.

The opposite direction has no help at all. The value field is public and final, so a reader gets the text and must parse it. For a number that means Long.parseLong with its NumberFormatException, and for a flag probably Boolean.parseBoolean, which answers false for null and for any word other than "true", ignoring case. A reader using that cannot tell a recorded false from a value that was never set.

The tempting alternative is to change the field itself, giving it a numeric datatype or adding further fields for other kinds. I rule that out. The tag numbers and datatypes are the wire layout, and whatever receives these bytes expects a string under tag 2. The value therefore stays text, and the new convenience sits entirely on the Java side, around that text.

For writing, I add a constructor and a builder overload for long and for boolean. A single overload taking Object would be shorter, but it would accept anything, including collections and arrays, whose text means nothing to a reader. With long and boolean the compiler keeps out what cannot be read back sensibly. An int, such as a retry counter, widens to long, so it needs no overload of its own. I leave floating-point values out, because the need at hand is counts, ids and flags; a double still has to be passed as text, exactly as now.

Both new constructors hand over to the string constructor after String.valueOf. Take a retry count of 3. Today new MapFieldEntry("retry_times", 3) does not compile, and the caller has to write String.valueOf(3), which stores "3". Afterwards the direct form compiles and stores the same "3". Likewise true is stored as "true", the text the callers already produce, so an entry made either way carries the same value and encodes the same.

Existing calls must keep choosing the string versions. An argument of type String can only match the String parameter. A literal null also goes there, since neither a long nor a boolean can take null, so that call stays unambiguous. The private constructor passes builder.value, which is a String, and so still reaches the two-string constructor.

On the builder there is one thing to be careful about. The string version of value begins by asking ASMUtils.getInterface for an object under index 2, and if one exists, its accessFunc handles the call. If the typed overloads assigned the field themselves, a long or a flag would slip past that object while a string would not. So they call value(String) with the converted text and take the same route. I note this at the string method, because someone tidying up later could easily inline the assignment. The class comment also says that each builder method makes the lookup first; that stops being literally true for the overloads, so I name the methods that do it.

For reading, I add two methods that take the answer to give when the text does not fit. Throwing would be the other option, but an entry can come from outside as well as from our own code, its value may be null, and a tag is a poor reason to fail in the middle of processing. Letting the caller pass the answer keeps the decision where the meaning is known: a missing retry count may be 0 to one reader and -1 to another.

The numeric reader returns the caller's answer for null straight away and otherwise relies on Long.parseLong, catching NumberFormatException. With "3" and -1 it gives 3. With "3.5" and -1 it gives -1, and so does 9223372036854775808, one past the largest long. The smallest long survives the trip, because String.valueOf and parseLong agree on it. The boolean reader accepts exactly "true" and "false" and nothing else. With "yes" and true it gives true, where Boolean.parseBoolean would say false; with "false" and true it gives false, since that is a recorded answer.

Two corners come with the overloads. A boxed Long or Integer is unboxed, so a null one throws a NullPointerException at the call, whereas converting that same boxed null with String.valueOf gives the text "null". I think failing there is better than storing that word as data. A char would also widen to long and be stored as its numeric code, so 'a' becomes "97". Such a call does not compile today, so nothing existing changes its meaning, but a char that is meant as text should still go in as a string.

A test should pin down that the typed and string forms give equal entries for 3, for a negative number and for both flags, through the constructor and through the builder. It should read Long.MIN_VALUE and Long.MAX_VALUE back unchanged, and check that null, "3.5", an overlong number and "yes" each return the caller's answer. One more case is worth having: an entry built from a number should encode to the same bytes as one built from its text, because that is the promise the whole approach rests on.

@@ -1,9 +1,11 @@
 /*
  * Immutable message holding one string key and one string value, encoded by Wire as proto fields 1
- * and 2; Monitor keeps a list of these as its tags. Instances come from the public constructor or
+ * and 2; Monitor keeps a list of these as its tags. Instances come from the public constructors or
  * from Builder, whose build() passes the builder to the private constructor. equals, hashCode and
- * each builder method first ask ASMUtils.getInterface for an object under a fixed string and an
- * index, and run their own body only when that lookup returns null.
+ * the builder's key(String), value(String) and build() first ask ASMUtils.getInterface for an
+ * object under a fixed string and an index, and run their own body only when that lookup returns
+ * null. A long or boolean may be given as the value; it is kept as text and can be read back with
+ * valueAsLong and valueAsBoolean.
  */
 package com.ctrip.ubt.protobuf;
 
@@ -24,12 +26,31 @@
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String key;
 
+    /**
+     * Always text, also when the entry was made from a long (decimal digits, with a leading minus
+     * if negative) or from a boolean ("true" or "false").
+     */
     @ProtoField(tag = 2, type = Datatype.STRING)
     public final String value;
 
     public MapFieldEntry(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Stores the number as the text String.valueOf gives, so the entry equals one made from that
+     * text. An int argument is widened to long and ends up here too.
+     */
+    public MapFieldEntry(String key, long value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public MapFieldEntry(String key, boolean value) {
+        this(key, String.valueOf(value));
     }
 
     private MapFieldEntry(Builder builder) {
@@ -68,6 +89,29 @@
         return result;
     }
 
+    /**
+     * Reads the value as a whole number. Returns fallback when the value is null or is not the
+     * decimal text of a long, which includes fractions and numbers out of range.
+     */
+    public long valueAsLong(long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. Only the exact texts "true" and "false" count; anything else,
+     * null included, returns fallback, so a missing flag is not mistaken for false.
+     */
+    public boolean valueAsBoolean(boolean fallback) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return fallback;
+    }
+
     public static final class Builder extends Message.Builder<MapFieldEntry> {
 
         public String key;
@@ -95,12 +139,24 @@
             return this;
         }
 
+        /**
+         * The long and boolean overloads call this method instead of assigning the field, so that
+         * their values go through the same lookup as a string.
+         */
         public Builder value(String value) {
             if (ASMUtils.getInterface("d82f9473262b2bc8f3f1506cb2a85a08", 2) != null) {
                 return (Builder) ASMUtils.getInterface("d82f9473262b2bc8f3f1506cb2a85a08", 2).accessFunc(2, new Object[]{value}, this);
             }
             this.value = value;
             return this;
+        }
+
+        public Builder value(long value) {
+            return value(String.valueOf(value));
+        }
+
+        public Builder value(boolean value) {
+            return value(String.valueOf(value));
         }
 
         @Override
